The create-vote form accepts inputs that make no sense as a vote. An option made of spaces passes as filled in. Two identical options are allowed. The per-user vote count can be 0, non-numeric, or larger than the number of options. The end time can be before the start time, or already in the past.

Submitting should be blocked, with a clear toast, until the form describes a usable vote. Options should be sent trimmed. The time pickers should stop the user from building an inverted time window in the first place. Bad votes should not reach the server.

Today the submit branch of onClick does only presence checks. The topic must be non-empty after trim. There must be at least two rows in mCreateAdapter. Every Input must have non-empty content, and the vote count and both time texts must be non-empty. Only then does it fill the params map and call liveVoteBegin. Nothing looks at what those values mean.

The option check is the weakest spot. Input.content is copied from the EditText on every keystroke by the row's TextWatcher, untrimmed. TextUtils.isEmpty only catches null or a zero-length string. So an option typed as three spaces passes and is sent as "   ". Two rows reading "红" and "红 " are also both accepted and sent as different strings, even though a voter sees the same label twice. Identical rows are accepted as well.

The vote count is read with trim and only tested for emptiness. A value of "0" reaches the server as limitcount "0", which would give every user zero votes. A count larger than the number of options lets a user spread more votes than there are choices. That is almost certainly a typo rather than an intent.

The two times come from Utils.showChooseTimeDialog with the pattern "yyyy-MM-dd HH:mm" and are written straight into tvStartTime and tvEndTime. Nothing compares them. Picking a start of 2024-05-02 10:00 and an end of 2024-05-01 10:00 currently sends hs_time and he_time as given. The result is a vote whose window is empty. An end time already in the past has the same effect from the user's side.

My plan is to make the submit branch reject each of these cases with its own toast. The existing first-failure-returns order stays, with each new check placed next to the existing check for the same field. For options, I trim each Input's content, treat a null content as empty, and run the existing blank check on the trimmed text. I also keep a HashSet of the trimmed texts, and a failed add means a duplicate. The trimmed text is what goes into voteList, so the server receives "红" rather than "红 ". That is a visible change in what is sent, and it is intended. I leave the stored Input.content untouched so the field the user is editing does not jump under the cursor.

For the vote count I add a small helper that parses the trimmed text as an int. It returns 0 on NumberFormatException, so "abc" or an overflowing number falls into the same rejection as an explicit zero. Anything below 1 is refused. I then compare against voteList.size(), which at that point equals the number of rows, because every blank row has already aborted. I keep sending limitcount as the trimmed string, exactly as today. A count of "2" still goes out as "2", so the request format the server relies on does not move.

For the times, I parse both texts with a SimpleDateFormat built from the same pattern the pickers use. I pull that pattern into a single constant so the pickers and the parser cannot drift apart. The formatter is non-lenient and uses the default locale, which is probably what the picker formats with. A ParseException gives null, and null on either side produces a format toast. The end must then be strictly after the start, and strictly after the current device time. Equal start and end are rejected, because a zero-length window is as useless as an inverted one.

The alternative the code itself suggests is comparing the two strings directly. The pattern is fixed-width and zero-padded, so lexicographic order matches time order, but that only holds while the pattern stays fixed-width. It also gives no way to compare against the current moment. Parsing is sturdier and costs one helper.

Submit-time checks alone make the time pickers feel hostile. A user can build an inverted window and only learn about it at the end. So the pickers get the same comparison. When an end time is chosen that is not after the current start, the picker toasts and leaves tvEndTime as it was. When a start time is chosen and the existing end is no longer after it, the start is kept and the end is cleared with a toast asking the user to pick it again. I prefer clearing the end over refusing the start. Refusing the start would force users who want to move the whole window later to pick the end first. Clearing also means the submit branch's existing "请选择结束时间" check naturally takes over. If either side is still empty, parseTime returns null and the pickers behave exactly as before.

I also have to fix comments that would become false. The comment on the end picker says the result becomes he_time on submit, which is no longer unconditional. The comment above the option loop gets a sentence about trimming and duplicates. The "checks run in this order" comment stays accurate, because every new check still toasts and returns before anything is sent.

Some edge cases. If a row's content was never typed into, it stays null, because Input is created with new Input() and the watcher never fired. The explicit null guard keeps trim from throwing, and the row is rejected as blank, as it is today. Past start times stay allowed, since a host may want a vote that starts immediately. Only the end is checked against now. Device clock skew could let a borderline end slip through or be refused. I accept that, because the server still probably has the final say.

Take a second example. Three options "A", "B", "C", a count of "5", start 2030-01-01 10:00 and end 2030-01-01 11:00 are sent unchanged today. With the new checks the submit stops at "每用户可投票数不能超过选项数". Change the count to "2" and the same form is sent, with vote_list ["A","B","C"] and limitcount "2".

Nothing here touches the presenter contract or the other panels. The unit test that builds the params map itself and calls liveVoteBegin directly bypasses this validation and behaves as before. The activities that open the dialog only call newInstance and show, and they are unaffected.

Tests should pin down several things. A whitespace-only option is rejected with "请填写选项内容". Options differing only by surrounding spaces are rejected as duplicates. Counts "0", "-1", "x" and one larger than the option count are each refused. An end equal to or before the start is refused. An end in the past is refused. A valid form sends trimmed options and the untouched count string. For the pickers, tests should check that choosing an early end leaves tvEndTime unchanged, and that moving the start past the end empties tvEndTime.

@@ -33,12 +33,23 @@
 import com.caldalia.live.module.presenter.VotePresenter;
 import com.caldalia.live.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class VoteDialogFragment extends BaseBottomDialogFragment<VoteContract.Presenter,
         DialogFragmentVoteBinding> implements VoteContract.View {
+
+    /**
+     * Format written by the start and end time pickers and parsed back when the times are compared.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     private BaseQuickAdapter<Input, BaseViewHolder> mCreateAdapter;
     private BaseQuickAdapter<VoteInfo.Result, BaseViewHolder> mVoteAdapter;
@@ -189,29 +200,59 @@
                     return;
                 }
                 // Fewer than two options is rejected, and a single blank option aborts the whole
-                // submit.
+                // submit. Options are trimmed first, so one holding only spaces counts as blank,
+                // and two options with the same trimmed text are rejected as duplicates.
                 if (mCreateAdapter.getData().size() < 2) {
                     toast("投票选项至少2个");
                     return;
                 }
                 List<String> voteList = new ArrayList<>();
+                Set<String> seen = new HashSet<>();
                 for (Input input : mCreateAdapter.getData()) {
-                    if (TextUtils.isEmpty(input.content)) {
+                    String option = input.content == null ? "" : input.content.trim();
+                    if (TextUtils.isEmpty(option)) {
                         toast("请填写选项内容");
                         return;
                     }
-                    voteList.add(input.content);
+                    if (!seen.add(option)) {
+                        toast("投票选项不能重复");
+                        return;
+                    }
+                    voteList.add(option);
                 }
                 if (TextUtils.isEmpty(voteCount)) {
                     toast("请输入每用户可投票数");
                     return;
                 }
+                int limit = parseVoteCount(voteCount);
+                if (limit < 1) {
+                    toast("每用户可投票数至少为1");
+                    return;
+                }
+                if (limit > voteList.size()) {
+                    toast("每用户可投票数不能超过选项数");
+                    return;
+                }
                 if (TextUtils.isEmpty(startTime)) {
                     toast("请选择开始时间");
                     return;
                 }
                 if (TextUtils.isEmpty(endTime)) {
                     toast("请选择结束时间");
+                    return;
+                }
+                Date start = parseTime(startTime);
+                Date end = parseTime(endTime);
+                if (start == null || end == null) {
+                    toast("时间格式不正确");
+                    return;
+                }
+                if (!end.after(start)) {
+                    toast("结束时间必须晚于开始时间");
+                    return;
+                }
+                if (!end.after(new Date())) {
+                    toast("结束时间必须晚于当前时间");
                     return;
                 }
                 // vote_all is 0 when radio1 is checked and 1 for any other choice, including none.
@@ -229,18 +270,33 @@
             case R.id.flChooseStartTime:
                 // The chosen time is written into tvStartTime, which the submit branch reads back
                 // as hs_time.
-                Utils.showChooseTimeDialog(getContext(), "yyyy-MM-dd HH:mm", new ChooseTimeCallback() {
+                Utils.showChooseTimeDialog(getContext(), TIME_FORMAT, new ChooseTimeCallback() {
                     @Override
                     public void onChooseTime(String date) {
                         binding.tvStartTime.setText(date);
+                        // An end time that no longer lies after the new start is cleared, so the
+                        // user picks it again rather than submitting an empty window.
+                        Date start = parseTime(date);
+                        Date end = parseTime(binding.tvEndTime.getText().toString());
+                        if (start != null && end != null && !end.after(start)) {
+                            binding.tvEndTime.setText("");
+                            toast("请重新选择结束时间");
+                        }
                     }
                 });
                 break;
             case R.id.flChooseEndTime:
                 // Same picker and format as the start time; the result becomes he_time on submit.
-                Utils.showChooseTimeDialog(getContext(), "yyyy-MM-dd HH:mm", new ChooseTimeCallback() {
+                // An end that is not after the chosen start is refused and the old value kept.
+                Utils.showChooseTimeDialog(getContext(), TIME_FORMAT, new ChooseTimeCallback() {
                     @Override
                     public void onChooseTime(String date) {
+                        Date start = parseTime(binding.tvStartTime.getText().toString());
+                        Date end = parseTime(date);
+                        if (start != null && end != null && !end.after(start)) {
+                            toast("结束时间必须晚于开始时间");
+                            return;
+                        }
                         binding.tvEndTime.setText(date);
                     }
                 });
@@ -274,6 +330,32 @@
                 binding.llDetail.setVisibility(View.VISIBLE);
                 binding.llCreate.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Reads the per-user vote count, or returns 0 when the text is not a whole number, so the
+     * caller rejects it the same way as an explicit 0.
+     */
+    private static int parseVoteCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a picker time written in TIME_FORMAT, or returns null when the text is empty or does
+     * not match it.
+     */
+    private static Date parseTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
